The lock screen's wake locks all end by themselves at a time limit, but nothing tells a caller about that limit once a lock is taken. Work done under a lock cannot find out how much time it still has, and afterwards cannot tell whether it let the lock go itself or the limit ended it first. We want both answers available for each lock by name, and callers should be able to refer to the locks without retyping their name strings. Taking, letting go and the limits themselves must behave as they do today.

The class comment states the contract: a lock is not reference counted, and each one is taken with a time limit, so a lock that nobody lets go ends by itself. That is a good safety net for the unlock and UI locks, which the unlock path only takes. For a caller that takes a lock, does some work and then lets go, the same net is a silent hazard. The lock can end in the middle of the work, and the device may then go to sleep with the work half done.

In the present code the limit is handed to lock.acquire(timeout), written to a debug message, and forgotten. The letting-go branch runs only when lock.isHeld() is true, so a late caller falls through without any effect. That is the right thing to do with the lock, but it means a release in good time and a release that comes too late look the same from outside. The platform's WakeLock offers no query for the remaining time either, so the information has to be kept here, at the moment the lock is taken.

I want to keep one extra fact per name: the time at which the current hold runs out. Two questions can be answered from it. The remaining time is that end time minus now, as long as the lock is held. A hold that ended by its limit is one whose end time is still on record while the lock is no longer held. The second answer only works if an orderly release removes the record and a late one does not, so the removal belongs directly after lock.release(), inside the branch that already checks isHeld().

With numbers: suppose a lock is taken at 50000 on the clock with a timeout of 10000. Today nothing remembers this beyond the debug message. With the record, 60000 is stored. Asked at 53000, the remaining time is 7000. If the caller lets go at 57000, the record is removed, the remaining time is 0 and the hold does not count as timed out.

Take the same hold with work that lasts until 65000. The platform ends the lock at about 60000. At 65000 the caller lets go, isHeld() is false, and neither the present code nor the new code does anything to the lock. The difference is that the record of 60000 survives, so the caller can now learn that its last five seconds ran without protection. The answer stays true until the lock is next taken successfully, because that stores a new end time and the lock is held again.

The choice of clock matters. The platform ends a timed wake lock through a delayed handler message, which counts uptime, so SystemClock.uptimeMillis() is the matching clock. Wall time would jump whenever the user or the network sets the clock. Elapsed real time also counts deep sleep, which the timer does not. I read the clock just before lock.acquire(timeout), so the recorded end is never later than the real one and the reported time errs on the short side, by a tiny amount.

The handler message can also run slightly late. For a moment the end time may have passed while the lock is still held, and the subtraction would then give a negative number. I clamp the result to 0. During that moment the hold is not yet reported as timed out, since it is in fact still held, and I think that is the honest answer. A name that has never been taken has no record, so it gives 0 and false.

I considered a listener that fires when a lock runs out. It would need a timer of its own running beside the platform's, and the two could disagree. Returning a boolean from the acquire and release methods would not tell a caller anything while the work is still going on. Two plain queries beside isHeld fit how the class is already used, and they leave every existing method signature alone.

The queries take a name, and the names are private constants today. EasyAccessTest already passes the literal "HtcLockScreen:viewMode" to isHeld, which shows the awkwardness: a typing mistake in such a string would quietly give a negative answer. Making the five constants public solves this and cannot break anyone, since their values stay as they are and the literal keeps working.

As for locking, the new map is guarded by the same sLocks monitor as the locks themselves, so a query never sees a lock without its matching record. Calling isHeld from inside that monitor is safe because Java monitors are reentrant. If acquire throws, the existing catch handles it and no new end time is stored, so a record from an earlier hold keeps describing that earlier hold.

Tests should pin down four things: the remaining time after a take, a second take before the limit that moves the end forward, an orderly release that gives 0 and not timed out, and a late release that still reports the time-out. The last case needs a controllable clock and a lock that really ends at its limit. Whether the project's test setup provides that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.htc.lockscreen.Const;
 import com.htc.lockscreen.debug.MyLog;
@@ -12,19 +13,29 @@
  * The lock screen's wake locks, one per purpose, each taken with acquire == true and let go with
  * acquire == false. A lock is not reference counted (taking it twice and letting go once lets go)
  * and each is taken with a time limit, so one that is never let go (the unlock and UI locks, which
- * the unlock path only takes) ends by itself.
+ * the unlock path only takes) ends by itself. Work that runs under a lock can ask by name how much
+ * of that time is left ({@link #getRemainingTime}) and, afterwards, whether the lock ended by
+ * itself before it was let go ({@link #hasTimedOut}).
  */
 public class WakeLockUtil {
     private static final String TAG = "WakeLockUtil";
 
-    private static final String LOCK_UNLOCK = "HtcLockScreen:unlock";
-    private static final String LOCK_UI = "HtcLockScreen:ui";
-    private static final String LOCK_VIEW_MODE = "HtcLockScreen:viewMode";
-    private static final String LOCK_APP_UPDATE = "HtcLockScreen:appUpdate";
-    private static final String LOCK_SINA_WALLPAPER = "HtcLockScreen:sinaWallpaper";
+    // The names of the wake locks, for isHeld, getRemainingTime and hasTimedOut.
+    public static final String LOCK_UNLOCK = "HtcLockScreen:unlock";
+    public static final String LOCK_UI = "HtcLockScreen:ui";
+    public static final String LOCK_VIEW_MODE = "HtcLockScreen:viewMode";
+    public static final String LOCK_APP_UPDATE = "HtcLockScreen:appUpdate";
+    public static final String LOCK_SINA_WALLPAPER = "HtcLockScreen:sinaWallpaper";
 
     private static final HashMap<String, PowerManager.WakeLock> sLocks =
             new HashMap<String, PowerManager.WakeLock>();
+
+    /**
+     * When the last hold of each lock runs out, in uptime milliseconds. Letting go of a held lock
+     * removes its entry, so an entry whose lock is not held means the time limit ended it.
+     * Guarded by sLocks.
+     */
+    private static final HashMap<String, Long> sEndTimes = new HashMap<String, Long>();
 
     /** Keeps the screen on while an unlock starts a shortcut's activity. */
     public static void UnlockWakeLock(Context context, boolean acquire) {
@@ -62,6 +73,31 @@
         }
     }
 
+    /**
+     * How many milliseconds the wake lock of this name has left before its time limit ends it, or 0
+     * if it is not held now. Taking a held lock again starts its time limit anew.
+     */
+    public static long getRemainingTime(String name) {
+        synchronized (sLocks) {
+            Long endTime = sEndTimes.get(name);
+            if (endTime == null || !isHeld(name)) {
+                return 0;
+            }
+            // The lock may still be held for a moment after its limit has passed.
+            return Math.max(0, endTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Whether the last hold of the wake lock of this name was ended by its time limit and not by
+     * letting go. Letting go too late does not change the answer; taking the lock again does.
+     */
+    public static boolean hasTimedOut(String name) {
+        synchronized (sLocks) {
+            return sEndTimes.containsKey(name) && !isHeld(name);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static int screenLevel() {
         return PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE;
@@ -86,10 +122,14 @@
             }
             try {
                 if (acquire) {
+                    // Uptime is the clock the platform's own time limit runs on.
+                    long endTime = SystemClock.uptimeMillis() + timeout;
                     lock.acquire(timeout);
+                    sEndTimes.put(name, endTime);
                     MyLog.d(TAG, "acquire " + name + " " + timeout + "ms");
                 } else if (lock.isHeld()) {
                     lock.release();
+                    sEndTimes.remove(name);
                     MyLog.d(TAG, "release " + name);
                 }
             } catch (Exception e) {
